When a user cancels, defers, resumes, edits or accepts a ticket, marks or unmarks it as a favourite, changes its advanced source or ticks a checklist item, the locally stored ticket detail stays as it was. Screens that observe the ticket, and code that reads it from the cache, keep showing the old state until someone fetches the ticket separately. Callers should be able to ask, per call, that the stored detail be brought up to date once the change succeeds. A failed update must not make the successful change look failed. Existing calls must behave exactly as today.

The ticket detail lives in two places, on the server and in `ticketBox`. The cache readers see only what earlier successful calls stored, as the comment at the top of the file says. The chain that converts a `TicketDetailResponse` ends with `ticketBox.put(ticket.toDb())`, and this put is what makes an observer of the ticket emit again, because the ObjectBox query observable emits whenever the box changes.

The calls that change a ticket never touch that box. `cancelTicket`, for example, is a single `spaceHttp.post<Completable>` and nothing more. The same holds for `deferTicket`, `addToFavorite`, `removeFromFavorite`, `addAcceptOfRegionalTickets` and the two resume calls. `updateAdvancedSources` drops its response with `ignoreElement()`, while `setTicketChecklist` and `editTicket` each map the response to one `Long`. After any of them succeeds, the stored detail is older than the server's.

Take ticket 42, stored while it is active, with a screen observing it. Today `cancelTicket(42, 3)` posts the cancellation and completes. The box still holds the active version, so the observer emits nothing, and `getTicketFromCache(42)` returns the active ticket. The online contract code reads a ticket through `getTicketFromCache`, so stale details can reach further than one screen.

A caller can work around this by chaining a fetch after each change, but then every caller has to remember the order and decide what a failed fetch means. The repository owns both the request and the box, so the sequence belongs here. I want one rule for it, written once and shared by all ten calls.

One alternative is to patch the stored entity locally, for instance by setting a cancelled status on it. I reject that. The change calls return nothing, or only an id or a stage, so I would have to guess which other fields the server alters. Fetching the ticket again through `getMyTicketById` gives the server's own answer and reuses the conversion and the put that already exist.

Another alternative is to always refresh. That would add a request to every existing call and delay its completion, which callers have not asked for. So I add a `refreshDetail` parameter that defaults to `false` and comes last in each signature. The interactor calls `cancelTicket(ticketId, reason)`, `deferTicket(ticketId, deferredTo, reason)`, `editTicket(editTicket)` and `addAcceptOfRegionalTickets(ticketId)` with positional arguments, and all of these still compile and take the path without a refresh.

The refresh itself is `refreshTicketDetail`, which wraps `getMyTicketById(ticketId).ignoreElement()` in `Completable.defer`. Deferring matters because the argument of `andThen` is evaluated while the chain is being assembled. Without it, the fetch would be prepared before the change has been sent. Whether `post` does any work before subscription depends on the HTTP library, and with `defer` I do not need to rely on that.

Errors need the most care. Once the server has accepted a cancellation, an error from the follow-up fetch must not reach the caller, because a user who sees a failure would probably try to cancel again. `refreshTicketDetail` therefore ends with `onErrorComplete()`. It also covers a failed conversion or a failed put, since both happen inside the same chain. The operator sits on the refresh alone and not on the combined chain, so an error from the change itself still passes through, and in that case no fetch starts.

With the new code, `cancelTicket(42, 3, refreshDetail = true)` posts the cancellation, then fetches ticket 42, stores it and completes. By the time it completes, the box holds the cancelled version and the observer has a box change to react to. If the fetch fails, the call still completes and the box keeps the active version, which is no worse than today. With `cancelTicket(42, 3)`, `thenRefreshDetail` returns the receiver itself, so the caller gets the same `Completable` as before.

The two calls that return a value need a variant for `Single`. It uses `flatMap` and `toSingleDefault(result)`, so the original value survives the refresh. If `setTicketChecklist(7, 42, true, refreshDetail = true)` gets a current stage of 5 from the server, ticket 42 is fetched and 5 is then delivered, even if that fetch fails. The helper receives the ticket id as a function of the result, because the two calls find it differently: the checklist call has it as a parameter, while `editTicket` learns it from the response.

I leave `refuseOfRegionalTicket` and `transferToInterregional` without the option. Both seem to hand the ticket to someone else, so a fetch as the current user would probably be refused or would store something that is no longer theirs. What should happen to the stored copy in those cases is a separate question, and a silent, likely failing request is not a good answer to it.

The cost of opting in is one more request, and the result arrives only after that request ends. I think waiting is right, because a caller who asks for the refresh can then read the cache as soon as the call completes. Disposing the subscription during the fetch cancels the refresh but cannot undo the change. I do not add any scheduler handling. The fetch is subscribed on whichever thread delivers the end of the change, and it still has to be checked that the HTTP layer moves the request off the main thread by itself.

Two comments need to follow the behaviour. The header should explain that some calls can bring the stored detail up to date. The comment on `getTicketFromCache` should say that a refresh counts as a `getMyTicketById` for that id. The comment on `editTicket` should also state which id is fetched, since it comes from the response and not from a parameter.

A test should pin down four things using a fake `Http` and a real or in-memory box. Without the option, only the change request is sent and the box is untouched. With it, the detail request follows the change and the box holds the new version on completion. When the change fails, its error is delivered and no detail request is sent. When only the detail request fails, the call still succeeds, the old entry stays, and `setTicketChecklist` and `editTicket` still return their `Long`.

@@ -3,7 +3,9 @@
  * POST on `spaceHttp`, either through a prepared builder object or through `operationPost`, which
  * names the operation in the query and in the JSON body. Responses are converted to domain models.
  * Ticket details and advanced sources are also written to ObjectBox boxes, so the cache readers
- * and `observeTicketById` see only what earlier successful calls stored. Key-value storage holds
+ * and `observeTicketById` see only what earlier successful calls stored. Calls that change a ticket
+ * which stays with the user take `refreshDetail`. When it is set, the ticket is fetched again after
+ * the change, so that those readers follow it. Key-value storage holds
  * reward ids as one comma-separated string, and `countRelay` passes the result of each successful
  * `count` to `observeCount` subscribers.
  */
@@ -111,11 +113,20 @@
             .post<Single<List<StageChecklistItemResponse>>>(builder = TicketChecklistsPost(ticketId))
             .map { stages -> ListStageChecklistItems(stages.map { it.toDomain() }) }
 
-    /** Returns the ticket's current stage after the change. */
-    fun setTicketChecklist(checkListId: Long, ticketId: Long, isChecked: Boolean): Single<Long> =
+    /**
+     * Returns the ticket's current stage after the change. With [refreshDetail] the stage arrives
+     * only after the attempt to fetch and store the ticket's detail again.
+     */
+    fun setTicketChecklist(
+        checkListId: Long,
+        ticketId: Long,
+        isChecked: Boolean,
+        refreshDetail: Boolean = false
+    ): Single<Long> =
         spaceHttp
             .post<Single<TicketChecklistUpdateResponse>>(builder = UpdateTicketChecklistPost(checkListId, ticketId, isChecked))
             .map { it.currentStageId }
+            .thenRefreshDetail(refreshDetail) { ticketId }
 
     /**
      * The response list may contain nulls. They are filtered out before conversion, and the `!!`
@@ -233,7 +244,8 @@
 
     /**
      * Reads only the local box, with no network call. The result reflects the last
-     * `getMyTicketById` or `putTicketInCache` for this id.
+     * `getMyTicketById` or `putTicketInCache` for this id. A call made with `refreshDetail` set
+     * counts as a `getMyTicketById` here.
      */
     fun getTicketFromCache(ticketId: Long): Single<TicketDetail> =
         ticketBox.singleById(ticketId).map { it.toDomain() }
@@ -298,6 +310,34 @@
             .doOnSuccess { ticket -> ticketBox.put(ticket.toDb()) }
 
     /**
+     * Fetches the ticket again so that `ticketBox` holds its state after a change. The request is
+     * built only on subscription, that is, after the change has succeeded. Errors are swallowed,
+     * because the change itself is already done on the server. The box then keeps the older detail.
+     */
+    private fun refreshTicketDetail(ticketId: Long): Completable =
+        Completable
+            .defer { getMyTicketById(ticketId).ignoreElement() }
+            .onErrorComplete()
+
+    /**
+     * Runs the refresh after this change completes, if [refresh] is set. An error of the change
+     * itself is passed on, and nothing is fetched then.
+     */
+    private fun Completable.thenRefreshDetail(ticketId: Long, refresh: Boolean): Completable =
+        if (refresh) andThen(refreshTicketDetail(ticketId)) else this
+
+    /**
+     * The same for a change that returns a value. The value is delivered after the refresh, and
+     * [idOf] tells which ticket to fetch, since the id may come from the response.
+     */
+    private fun <T : Any> Single<T>.thenRefreshDetail(refresh: Boolean, idOf: (T) -> Long): Single<T> =
+        if (refresh) {
+            flatMap { result -> refreshTicketDetail(idOf(result)).toSingleDefault(result) }
+        } else {
+            this
+        }
+
+    /**
      * The ObjectBox query observable emits the current results and emits again whenever the box
      * changes. Empty results are skipped, so nothing arrives until a ticket with this id has been
      * stored. Only the first match is converted.
@@ -316,17 +356,34 @@
     /**
      * The response body is discarded. `ignoreElement` keeps only success or failure.
      */
-    fun updateAdvancedSources(ticketId: Long, selectedSourceId: Long): Completable =
-        spaceHttp.post<Single<Any>>(builder = UpdateAdvancedSourcesPost(ticketId, selectedSourceId)).ignoreElement()
-
-    fun addAcceptOfRegionalTickets(ticketId: Long): Completable =
-        spaceHttp.post<Completable>(builder = AddAcceptOfRegionalTicketsPost(ticketId))
-
-    fun addToFavorite(ticketId: Long): Completable =
-        spaceHttp.post<Completable>(builder = AddToFavoritePost(ticketId))
-
-    fun cancelTicket(ticketId: Long, reason: Long): Completable =
-        spaceHttp.post<Completable>(builder = CancelTicketPost(ticketId, reason))
+    fun updateAdvancedSources(
+        ticketId: Long,
+        selectedSourceId: Long,
+        refreshDetail: Boolean = false
+    ): Completable =
+        spaceHttp
+            .post<Single<Any>>(builder = UpdateAdvancedSourcesPost(ticketId, selectedSourceId))
+            .ignoreElement()
+            .thenRefreshDetail(ticketId, refreshDetail)
+
+    fun addAcceptOfRegionalTickets(ticketId: Long, refreshDetail: Boolean = false): Completable =
+        spaceHttp
+            .post<Completable>(builder = AddAcceptOfRegionalTicketsPost(ticketId))
+            .thenRefreshDetail(ticketId, refreshDetail)
+
+    fun addToFavorite(ticketId: Long, refreshDetail: Boolean = false): Completable =
+        spaceHttp
+            .post<Completable>(builder = AddToFavoritePost(ticketId))
+            .thenRefreshDetail(ticketId, refreshDetail)
+
+    /**
+     * With [refreshDetail] the cancelled ticket is fetched again, so `observeTicketById` can emit
+     * its new state.
+     */
+    fun cancelTicket(ticketId: Long, reason: Long, refreshDetail: Boolean = false): Completable =
+        spaceHttp
+            .post<Completable>(builder = CancelTicketPost(ticketId, reason))
+            .thenRefreshDetail(ticketId, refreshDetail)
 
     /**
      * Only the new ticket's id is taken from the creation response.
@@ -334,15 +391,26 @@
     fun createTicketWithClient(ticket: EditTicket): Single<Long> =
         spaceHttp.post<Single<CreateTicketResponse>>(builder = CreateTicketWithClientPost(ticket)).map { it.ticketId }
 
-    fun deferTicket(ticketId: Long, deferredTo: Date, reason: Long): Completable =
-        spaceHttp.post<Completable>(builder = DeferTicketPost(ticketId, deferredTo, reason))
+    fun deferTicket(
+        ticketId: Long,
+        deferredTo: Date,
+        reason: Long,
+        refreshDetail: Boolean = false
+    ): Completable =
+        spaceHttp
+            .post<Completable>(builder = DeferTicketPost(ticketId, deferredTo, reason))
+            .thenRefreshDetail(ticketId, refreshDetail)
 
     /**
      * The builder receives this repository itself along with the edit data. The call returns the
-     * ticket id from the response, as creation does.
-     */
-    fun editTicket(editTicket: EditTicket): Single<Long> =
-        spaceHttp.post<Single<CreateTicketResponse>>(builder = EditTicketPost(editTicket, this)).map { it.ticketId }
+     * ticket id from the response, as creation does. With [refreshDetail] the ticket with that
+     * returned id is fetched again.
+     */
+    fun editTicket(editTicket: EditTicket, refreshDetail: Boolean = false): Single<Long> =
+        spaceHttp
+            .post<Single<CreateTicketResponse>>(builder = EditTicketPost(editTicket, this))
+            .map { it.ticketId }
+            .thenRefreshDetail(refreshDetail) { id -> id }
 
     fun refuseOfRegionalTicket(ticketId: Long, reasonId: Long, textReason: String?): Completable =
         spaceHttp.post<Completable>("") {
@@ -354,14 +422,20 @@
      * Uses the body-object overload of `operationPost` with `FavoritesBodyRequest` instead of a
      * map.
      */
-    fun removeFromFavorite(ticketId: Long): Completable =
-        spaceHttp.post<Completable>("") { operationPost(tickets.deleteFavorites, FavoritesBodyRequest(ticketId)) }
-
-    fun resumeCanceledTicket(ticketId: Long): Completable =
-        spaceHttp.post<Completable>(builder = ResumeCanceledTicketPost(ticketId))
-
-    fun resumeDeferredTicket(ticketId: Long): Completable =
-        spaceHttp.post<Completable>(builder = ResumeDeferredTicketPost(ticketId))
+    fun removeFromFavorite(ticketId: Long, refreshDetail: Boolean = false): Completable =
+        spaceHttp
+            .post<Completable>("") { operationPost(tickets.deleteFavorites, FavoritesBodyRequest(ticketId)) }
+            .thenRefreshDetail(ticketId, refreshDetail)
+
+    fun resumeCanceledTicket(ticketId: Long, refreshDetail: Boolean = false): Completable =
+        spaceHttp
+            .post<Completable>(builder = ResumeCanceledTicketPost(ticketId))
+            .thenRefreshDetail(ticketId, refreshDetail)
+
+    fun resumeDeferredTicket(ticketId: Long, refreshDetail: Boolean = false): Completable =
+        spaceHttp
+            .post<Completable>(builder = ResumeDeferredTicketPost(ticketId))
+            .thenRefreshDetail(ticketId, refreshDetail)
 
     fun transferToInterregional(ticketId: Long, cityId: Long, realtorId: Long?): Completable =
         spaceHttp.post<Completable>(builder = TransferToInterregionalPost(ticketId, cityId, realtorId))
